The order rows always show action buttons for each order's state: refuse and accept for waiting orders, confirm for accepted reservations, and hand-out or settle for the rest. That suits the live order panel. It does not suit a screen that only needs to display orders, such as a history or lookup list, where those buttons invite actions that should not be taken there. We want a way to use the same row layout and texts with every action button hidden. The choice should be made when the adapter is built or switched later. The existing panel must behave exactly as it does now.

Today `convert` does two jobs in a row. It fills the texts (code, type, pay status, order number, buyer, address, goods, remark, price) and hides the address when it is empty. Then it sets the visibility of six controls from three facts about the item: `waiting` (status 1), `reservation` (status 2 with order_type "3") and `delivery` (type 3), plus the `paid` flag. Nothing outside the item affects those six `show` calls, so every list built on this adapter is an action list. The adapter cannot render an order without offering to refuse, accept, confirm, hand out or settle it.

The order panel builds the adapter with the two-argument constructor, passing `R.layout.item_order` and its list. That call has to keep compiling and keep producing the same rows. So whatever I add must default to the present behaviour.

I am adding one adapter-wide flag, `readOnly`. It is held in a field and set by a new three-argument constructor. The old two-argument constructor delegates with `false`. A `setReadOnly` setter allows switching after creation, and an `isReadOnly` getter reports the current value. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That call is needed because rows already on screen were bound under the old value and would otherwise keep their buttons until they scroll away and rebind.

Other ways to do this suggest themselves. A screen could pass a different layout without the buttons. But `convert` calls `getView` on all six ids and calls `setVisibility` on the result, so a layout missing any of them would crash the bind. The listener comment already relies on every id existing in every row. A subclass overriding `convert` would have to repeat all the text binding. Filtering the buttons in the owner's click listener would still show buttons that do nothing. A single flag checked inside `convert` keeps one layout and one binding path, and it is the smallest change that makes the rows honest.

In `convert` I introduce `actions = !readOnly` and AND it into each of the six `show` conditions. The state logic stays intact: `waiting`, `reservation`, `delivery` and `paid` are computed as before, and with `actions` true every condition reduces to what it is now. The texts, including the pay-status label and the address hiding, do not depend on the flag. A read-only row therefore still tells the reader whether the order is paid and what state it is in.

For the click listeners, I keep all six `addOnClickListener` calls on every bind. In read-only mode every button is GONE, so no tap can reach them. Registering them unconditionally also means flipping back to interactive through the setter needs no extra bookkeeping. The comment above those calls gets a clause saying so.

Several comments become false or incomplete, and I mend them. The top-of-file description says button visibility is decided from status, order type and type; it now also depends on whether the adapter is read-only. The class javadoc lists which buttons each state gets, so it gains a sentence on the read-only case. The comment before the state flags ends by saying every other state falls to the last two buttons; it now adds that a read-only adapter hides all six. The accept comment claims exactly one of `layout_accept` and `btn_accept` shows for a waiting order. That holds only when the adapter is not read-only, and the comment says so.

Two examples. An order with status 1 and type 3 currently shows `btn_refuse` and `layout_accept`, with `btn_accept`, `btn_sure`, `btn_out` and `btn_settle` gone. With the default flag it shows exactly the same. With `readOnly` true all six are gone, while the row still reads, for instance, "未支付" and "订单号：…". An order with status 2, order_type "1" and pay_status "2" today shows only `btn_out`. In read-only mode it shows no button but keeps "已支付".

A test should pin down three things. First, the two-argument constructor yields the same visibility as before for the waiting, reservation, paid and unpaid cases, including the delivery split between `layout_accept` and `btn_accept`. Second, with the flag on, all six ids are GONE for each of those cases while the texts are unchanged. Third, calling `setReadOnly` with the current value triggers no rebind, and calling it with a new value rebinds the visible rows so their buttons appear or disappear at once.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to a row through BaseQuickAdapter's convert: first the texts, then the
- * visibility of each button, decided from the order's status, order type and type. Taps on the six
+ * visibility of each button, decided from the order's status, order type and type, and from whether
+ * the adapter is read-only, in which case no button shows at all. Taps on the six
  * buttons are registered as child clicks, so the list's owner receives them through the quick
  * adapter's child-click listener and tells the buttons apart by id.
  */
@@ -19,11 +20,20 @@
 /**
  * The order panel's rows. Each row shows the buttons its state allows: a waiting order can be
  * accepted or refused; an accepted reservation waits for its guest; an accepted order is handed out
- * when paid, or settled when the guest pays on the spot.
+ * when paid, or settled when the guest pays on the spot. A read-only adapter shows the same rows
+ * with every button hidden, for lists that only display orders.
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderInfo.OrdersBean, BaseViewHolder> {
+    // When set, rows keep their texts but show none of the six buttons.
+    private boolean readOnly;
+
     public OrderAdapter(int layoutResId, List<OrderInfo.OrdersBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public OrderAdapter(int layoutResId, List<OrderInfo.OrdersBean> data, boolean readOnly) {
         super(layoutResId, data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -45,21 +55,24 @@
 
         // Status 1 means waiting, and status 2 with order_type "3" is a reservation; every other
         // state falls to the last two buttons. Example: status 2 with order_type "1" shows only
-        // btn_out when paid and only btn_settle when unpaid.
+        // btn_out when paid and only btn_settle when unpaid. A read-only adapter hides all six
+        // whatever the state.
+        boolean actions = !readOnly;
         boolean waiting = item.getStatus() == 1;
         boolean reservation = item.getStatus() == 2 && "3".equals(item.getOrder_type());
         boolean delivery = item.getType() == 3;
-        show(helper, R.id.btn_refuse, waiting);
+        show(helper, R.id.btn_refuse, actions && waiting);
         // A waiting order of type 3 gets the accept layout and any other waiting order the plain
-        // accept button, so exactly one of the two shows.
-        show(helper, R.id.layout_accept, waiting && delivery);
-        show(helper, R.id.btn_accept, waiting && !delivery);
-        show(helper, R.id.btn_sure, reservation);
-        show(helper, R.id.btn_out, !waiting && !reservation && paid);
-        show(helper, R.id.btn_settle, !waiting && !reservation && !paid);
+        // accept button, so exactly one of the two shows unless the adapter is read-only.
+        show(helper, R.id.layout_accept, actions && waiting && delivery);
+        show(helper, R.id.btn_accept, actions && waiting && !delivery);
+        show(helper, R.id.btn_sure, actions && reservation);
+        show(helper, R.id.btn_out, actions && !waiting && !reservation && paid);
+        show(helper, R.id.btn_settle, actions && !waiting && !reservation && !paid);
 
         // Buttons are hidden, not removed, so every id exists in every row and the listeners can
-        // be registered on each bind.
+        // be registered on each bind. In read-only mode they stay registered, but no button is
+        // visible to tap, and switching back needs no extra work.
         helper.addOnClickListener(R.id.layout_accept);
         helper.addOnClickListener(R.id.btn_accept);
         helper.addOnClickListener(R.id.btn_out);
@@ -71,4 +84,19 @@
     private void show(BaseViewHolder helper, int id, boolean visible) {
         helper.getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the buttons off or back on for every row and rebinds the rows already shown.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
